Converting between dates and text in ParseUtil repeats the same full routine in nine methods, and three of the patterns are typed out twice, once where text is written and once where it is read. The two spellings have to agree, or a stored date no longer reads back, and nothing in the code ties them together. Rework these methods so that each pattern shared by a writer and a reader is stated once, and the format and parse routines each exist once. Callers must see no difference: same method names, results, fallbacks and log output.

Nine methods here do one of two jobs. Five turn a Date into text: they build a SimpleDateFormat, call format inside a try, and on any Exception write a debug line, print the stack trace and hand back an empty string. Four turn text into a Date: they build a SimpleDateFormat, call parse inside a try, and on a ParseException write a debug line and give a fallback. What sets one method apart from its neighbours is a pattern, in one case a log tag, and in one case the fallback. All the rest is the same text over again.

The length is a nuisance, but the patterns are the real weakness. "yyyy-MM-dd HH:mm:ss" stands in parseGunToString and again in parseStringtoDateforFile. "yyyy-MM-dd" stands in parseTarihforVakitToString and in parseDateforTarih. "dd.MM.yyyy" stands in parseHatimDateToString and in parseBaseStringtoDate. Each pair is a writer and a reader of one text shape, and the only thing holding the two halves together is that somebody typed the same letters twice.

That matters because the text outlives the call. I know that the prayer time loader puts the result of parseGunToString into preferences, with keys that begin with the result of parseTarihforVakitToString. If one half of a pair were altered alone, the failure would be quiet: parseStringtoDateforFile answers unreadable text with the current time, so a broken pattern would look like a valid but wrong date and not like an error.

So I want two private routines, bicimle for Date to text and cozumle for text to Date, and three private constants for the patterns that occur on both sides. The public methods keep their names and signatures and shrink to a statement of what is special about them. Reading parseHatimDateToString then tells me the pattern and the log tag, and nothing else needs checking.

I considered only naming the patterns and leaving the nine bodies alone. That would cure the pairing problem but keep nine copies of the error handling, where a correction to one is easily missed in the others. I also considered one public method that takes any pattern. That would move the choice of pattern out to the callers, which is the opposite of what I am after, so both routines stay private.

Sharing the formatter objects themselves is tempting once the patterns are constants, but I leave it. SimpleDateFormat is not safe for use by several threads at once, and an object built early would hold on to the locale and time zone of that moment. Each of the two routines therefore builds its own formatter per call, just as every method does today.

The log tags need some care. Four of the formatting methods use "vakit", but parseGunToString uses "tarih". I pass the tag to bicimle as an argument so each method logs under the tag it has now. The four parsing methods all use the same tag and the same message followed by the input, so cozumle can hold both itself. The tag there has an odd character in it; I keep it exactly as it is, because tidying it would alter log output for no benefit to this work.

The fallbacks differ in one place only. Three of the parsers return null on a ParseException, and parseStringtoDateforFile returns a new Date. I let cozumle return null and have parseStringtoDateforFile replace null with the current time. This is safe because parse on a string either gives a Date or throws, so null from cozumle can only mean that the text did not match. The alternative, a fallback argument, would force the other three to pass null and would create a current Date even when parsing succeeds.

What is caught has to stay as narrow or as wide as it is. Formatting catches Exception, so a null Date gives an empty string and a stack trace. Parsing catches only ParseException, so a null string still leaves the method as a NullPointerException. It would be easy to make the two routines look alike by widening the second catch, but that would turn a visible mistake into a null or, in parseStringtoDateforFile, into the current time. I keep the difference.

Take 5 March 2024 at 13:05:00 as an example. Today parseGunToString gives "2024-03-05 13:05:00", and feeding that text to parseStringtoDateforFile gives the same moment back. With the shared constant both calls use the same pattern string, so the results are identical, and now they cannot drift apart. For the same Date parseVakitToString gives "01:05" when ayar24Saat is false and "13:05" when it is true. The new line selects "hh:mm" or "HH:mm" by the same flag, so those two answers hold as well.

For a failing input take the text "abc". Today parseDateforTarih logs "parse Exception:abc" and returns null, while parseStringtoDateforFile logs the same line and returns the time of the call. Under the new lines both go through cozumle, which logs that message once and returns null; the first method passes the null on, and the second turns it into the time of the call. Neither the number of log lines nor the results change.

I do not touch how tolerant the parsing is. SimpleDateFormat accepts a month or day without a leading zero under these patterns, and the prayer time helper relies on that: it joins year, month and day as plain numbers, which gives text such as "2024-3-5 19:40:00". Making the shared routine strict might look like a natural improvement now that there is one spot for it, but it would be a change in results and belongs in a separate decision.

Three patterns are used by one method each or only inside one method: "dd", "dd.MM.yyyy HH:mm:ss" and the pair of clock patterns. I leave those as literals at their point of use. A constant earns its place here by tying a writer to a reader, and these have no such partner in the nine methods. The comments on the public methods remain true as they stand, since the null result, the current time fallback and the missing AM/PM marker are all unchanged. I add short comments to the constants and to cozumle, because the pairing and the null result are what a later reader needs to know.

A test should pin the round trips first: format a Date with whole seconds through parseGunToString, read it through parseStringtoDateforFile and expect an equal Date, then do the same at day precision for the other two pairs with a Date at midnight. It should also pin the edges: a null Date gives an empty string, "abc" gives null from the three plain parsers and a time close to now from parseStringtoDateforFile, and 13:05 gives both clock forms. Log is an Android class, so the failing cases probably need a stub for it when they run off a device.

@@ -13,37 +13,31 @@
 import java.util.Date;
 
 public class ParseUtil {
-	public String parseGunToString(Date g) {
+	// Each of these patterns is used by one formatting and one parsing method, so that text
+	// written by the first can be read back by the second.
+	private static final String DESEN_TARIH_SAAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DESEN_TARIH = "yyyy-MM-dd";
+	private static final String DESEN_NOKTALI_TARIH = "dd.MM.yyyy";
+
+	private String bicimle(Date g, String desen, String etiket) {
 		String cevap = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(desen);
 		try {
 			cevap = sdf.format(g);
 		} catch (Exception e) {
-			Log.d("tarih", "parse Exception");
-			e.printStackTrace();
-		}
-		return cevap;
-	}
-
-	public String parseTarihforVakitToString(Date g) {
-		String cevap = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			cevap = sdf.format(g);
-		} catch (Exception e) {
-			Log.d("vakit", "parse Exception");
+			Log.d(etiket, "parse Exception");
 			e.printStackTrace();
 		}
 		return cevap;
 	}
 
 	/**
-	 * Returns null for text that does not match yyyy-MM-dd, so callers must check the result
-	 * before using it.
+	 * Returns null for text that does not match the pattern; the caller decides on any other
+	 * fallback.
 	 */
-	public Date parseDateforTarih(String g) {
+	private Date cozumle(String g, String desen) {
 		Date tarih = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(desen);
 		try {
 			tarih = sdf.parse(g);
 		} catch (ParseException e) {
@@ -52,16 +46,24 @@
 		return tarih;
 	}
 
+	public String parseGunToString(Date g) {
+		return bicimle(g, DESEN_TARIH_SAAT, "tarih");
+	}
+
+	public String parseTarihforVakitToString(Date g) {
+		return bicimle(g, DESEN_TARIH, "vakit");
+	}
+
+	/**
+	 * Returns null for text that does not match yyyy-MM-dd, so callers must check the result
+	 * before using it.
+	 */
+	public Date parseDateforTarih(String g) {
+		return cozumle(g, DESEN_TARIH);
+	}
+
 	public String parseHatimDateToString(Date g) {
-		String cevap = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			cevap = sdf.format(g);
-		} catch (Exception e) {
-			Log.d("vakit", "parse Exception");
-			e.printStackTrace();
-		}
-		return cevap;
+		return bicimle(g, DESEN_NOKTALI_TARIH, "vakit");
 	}
 	
 	/**
@@ -69,41 +71,15 @@
 	 * "01:05"; HH gives "13:05".
 	 */
 	public String parseVakitToString(Date g, boolean ayar24Saat) {
-		String cevap = "";
-		SimpleDateFormat sdf = null;
-		if (!ayar24Saat)
-			sdf = new SimpleDateFormat("hh:mm");
-		else
-			sdf = new SimpleDateFormat("HH:mm");
-		try {
-			cevap = sdf.format(g);
-		} catch (Exception e) {
-			Log.d("vakit", "parse Exception");
-			e.printStackTrace();
-		}
-		return cevap;
+		return bicimle(g, ayar24Saat ? "HH:mm" : "hh:mm", "vakit");
 	}
 	
 	public Date parseTrueStringtoDate(String g) {
-		Date tarih = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		try {
-			tarih = sdf.parse(g);
-		} catch (ParseException e) {
-			Log.d("AL?rken", "parse Exception:" + g);
-		}
-		return tarih;
+		return cozumle(g, "dd.MM.yyyy HH:mm:ss");
 	}
 	
 	public Date parseBaseStringtoDate(String g) {
-		Date tarih = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			tarih = sdf.parse(g);
-		} catch (ParseException e) {
-			Log.d("AL?rken", "parse Exception:" + g);
-		}
-		return tarih;
+		return cozumle(g, DESEN_NOKTALI_TARIH);
 	}
 	
 	/**
@@ -111,27 +87,12 @@
 	 * null.
 	 */
 	public Date parseStringtoDateforFile(String g) {
-		Date tarih;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			tarih = sdf.parse(g);
-		} catch (ParseException e) {
-			Log.d("AL?rken", "parse Exception:" + g);
-			tarih = new Date();
-		}
-		return tarih;
+		Date tarih = cozumle(g, DESEN_TARIH_SAAT);
+		return tarih != null ? tarih : new Date();
 	}
 
 	public String parseDtoAyinGunu(Date g) {
-		String cevap = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		try {
-			cevap = sdf.format(g);
-		} catch (Exception e) {
-			Log.d("vakit", "parse Exception");
-			e.printStackTrace();
-		}
-		return cevap;
+		return bicimle(g, "dd", "vakit");
 	}
 	
 	/**
